The product card adapter always shows at most two simple badges per card, so a screen with room for more, or one that wants none, cannot change this. Let each screen set that limit through maxSimpleBadges on the adapter. Screens that set nothing should keep two.

When a row is bound, the badges whose type equals OfferBadgeType.SIMPLE_BADGE.name are filtered out of the item's list, cut with take(2), and assigned to binding.badges.badges. The 2 is a literal inside the bind code, so code that owns the adapter has no way to ask for a different number. Whether more badges fit depends on the screen that hosts the cards, and that screen is the right place to decide.

I make the limit a mutable property, maxSimpleBadges, with an initial value of 2. A constructor parameter with a default would also work, but a property leaves the constructor alone, so the two places in BoughtWithBlock that construct an ItemCardAdapter still compile and get the same limit. It also sits naturally beside items, which is already a mutable property of the adapter. I leave the installment badge at one, because the need here concerns only the simple badges.

Take an item with four simple badges. Today the card gets the first two and there is no way to get the others. With the property untouched the result is the same two; with maxSimpleBadges set to 3 the card gets the first three in list order, and with 0 it gets an empty list. An item with only one simple badge shows that one under any limit of 1 or more, since take stops at the end of the list.

A negative limit would make take throw an IllegalArgumentException during binding, far from the code that set it, so the setter rejects it with require. The limit may also change while rows are on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The comment above the filter says "at most two" and has to follow the property. A test should pin down the default of 2, a larger limit, 0, the rejected negative value, and that setting the same value again triggers no rebind.

@@ -41,6 +41,19 @@
      * editing it.
      */
     var items: List<ItemCardSmall> = emptyList()
+
+    /**
+     * Largest number of simple badges shown on one card. 0 shows none, and a negative value is
+     * rejected. Setting a different value rebinds every row.
+     */
+    var maxSimpleBadges: Int = 2
+        set(value) {
+            require(value >= 0) { "maxSimpleBadges must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun submitList(value: List<ItemCardSmall>) {
         this.items = value
@@ -120,11 +133,11 @@
         Glide.with(imageView).load(item.image).apply(options).M(ImageTraceStopListener(trace)).into(imageView)
         // A null badge list and null entries are dropped before filtering.
         val badges = item.badges?.filterNotNull() ?: emptyList()
-        // At most two simple badges and one installment badge are shown, taken in list order by
-        // matching each badge's type string against the enum name.
+        // At most maxSimpleBadges simple badges and one installment badge are shown, taken in list
+        // order by matching each badge's type string against the enum name.
         val simpleBadges = badges
             .filter { it.type == OfferBadgeType.SIMPLE_BADGE.name }
-            .take(2)
+            .take(maxSimpleBadges)
             .map { it.toBadgeView() }
         binding.badges.badges = simpleBadges
         val installmentBadges = badges
